The register reads the base behaviour events from the file at the base events location only if that path exists. It falls back to the events file shipped with the distribution only when the path does not exist at all. If the path exists but is a directory, or the file is damaged or unreadable, the error is logged and the register starts with no behaviour events at all, even though a perfectly good embedded copy is available. The base file should win whenever it can actually be read. In every other case, the shipped events should be used.

Today the constructor makes one decision up front: `new File(Locations.getBaseEventsLocation()).exists()`. If that is true, it tries `FileHelper.readXMLFromFile` and logs any `IOException`. Only in the `else` branch, when nothing exists at that path, does it open `res/snippet/events.xml` through `Loader.getResourceAsStream`. The two sources are mutually exclusive. A failure on the preferred source therefore leaves `root` null, and the `if(root != null)` block is skipped. `calleraBehaviorEvents` stays empty and "callera-behavior-events" is never registered.

That contradicts what the class itself says it wants. The comment on `calleraBehaviorEvents` speaks of the case where "neither events file can be read", which assumes both are tried. In reality the second is never tried once the first path exists. The javadoc on `getCalleraBehaviorEvents` promises the list is parsed from one of the two places, and a broken base file breaks that promise.

Two concrete ways to end up there stand out. The first is a directory sitting at the base events location. `exists()` returns true for directories, so the code goes down the file branch, and reading a directory as XML fails. The second is a base file that is truncated or malformed. Whatever `readXMLFromFile` reports as an `IOException` for it, which probably includes parse failures wrapped by the helper, ends up in the log and nowhere else. In both cases the user gets an empty behaviour event tree in the snippet designer. The defaults from the distribution would have been the sensible outcome.

The fix I want is an ordered attempt. First, try the base file, but only if the path names a regular file, so `isFile()` rather than `exists()`. If that yields no root element for any reason, try the embedded resource. Only when both fail does the register start empty, which is exactly what the field comment already describes.

To keep the constructor readable, I'll pull the two reads into private static helpers: one that returns the base file's root element or null, and one that does the same for the embedded resource. The constructor then reads as "base, else embedded, then register if we got something". I considered keeping the inline if/else and changing the `else` into `if(root == null)`. That works, but it mixes two try/catch blocks and two comments about preference into one method body, and the helpers make the order of preference self-evident. The helpers are static because they touch nothing but the static logger and static utility calls. They are private, so nothing outside the class gains a name to depend on.

Each helper keeps the existing error handling: catch `IOException`, `log.error(e.getMessage(), e)`, and return null. Nothing new is swallowed that was not swallowed before. I am deliberately not catching broader exceptions. If `readXMLFromFile` throws something unchecked today, that behaviour stays, and widening it is a separate decision.

With the embedded resource now acting as the safety net in more situations, I also want it to fail cleanly. `Loader.getResourceAsStream` probably returns null when the resource is not on the classpath, the way class loader lookups usually do. Try-with-resources tolerates a null resource, but handing null to `readXMLFromStream` would probably blow up with an unchecked exception rather than an `IOException`. So the embedded helper checks for a null stream, logs that the embedded file is missing, and returns null. Then the constructor falls through to the empty register, as the field comment describes.

Example one: the base events location is a directory. Under the present lines, `exists()` is true, the read fails, `root` is null, and `getCalleraBehaviorEvents().getItems()` is empty. `getList("callera-behavior-events")` is null. Under the new lines, `isFile()` is false, so the base helper returns null without attempting a read. The embedded `events.xml` is parsed and the list is registered. The first item's tag is whatever the shipped file defines, "e" according to the existing designer test.

Example two: the base path is a regular file containing invalid XML, assuming the helper surfaces that as an `IOException`. Today that is one logged error and an empty list. With the change, there is the same logged error, followed by the embedded events being loaded and registered under "callera-behavior-events".

When the base file exists and is valid, nothing changes. It is read, and the embedded resource is not opened. When no base file exists, nothing changes either. The embedded resource is read just as the `else` branch does now. The existing designer tests construct a fresh register and check item 0's tag and item 3's text. They probably run without a base events file, so they keep seeing the embedded list. `SnippetDesigner` still only calls the public constructor.

The comment above the `if(root != null)` block must be corrected. It currently says `root` stays null "when reading or parsing failed", which will now be true only when both sources fail. The javadoc of `getCalleraBehaviorEvents` should say the embedded file is used when the base file is missing or unreadable. The field comment about "neither events file" becomes accurate as written and can stay.

A test should pin down the fallback. It should point the base events location at a directory, or at a file with garbage content, construct a register, and assert that `getCalleraBehaviorEvents().getItems()` is not empty and that `getList("callera-behavior-events")` returns the same node. A second case should cover a valid base file and assert its contents win over the embedded ones. Whether `Locations` can be redirected in a test still has to be checked.

@@ -33,35 +33,18 @@
 	
 	public EventListingRegister()
 	{
-		Element root = null;
+		// Prefer the events file at the base events location
+		Element root = readBaseEvents();
 		
-		// Prefer the events file at the base events location if it exists
-		if(new File(Locations.getBaseEventsLocation()).exists())
+		// fall back to the file embedded in the distribution when the base file is missing or
+		// cannot be read
+		if(root == null)
 		{
-			try
-			{
-				root = FileHelper.readXMLFromFile(Locations.getBaseEventsLocation()).getDocumentElement();
-			}
-			catch(IOException e)
-			{
-				log.error(e.getMessage(), e);
-			}
-		}
-		// fall back to the file embedded in the distribution
-		else
-		{
-			try(InputStream is = Loader.getResourceAsStream("res/snippet/events.xml"))
-			{
-				root = FileHelper.readXMLFromStream(is).getDocumentElement();
-			}
-			catch (IOException e)
-			{
-				log.error(e.getMessage(), e);
-			}
+			root = readEmbeddedEvents();
 		}
 		
-		// root stays null when reading or parsing failed, and the register then starts with no
-		// lists at all.
+		// root stays null only when neither file could be read, and the register then starts with
+		// no lists at all.
 		if(root != null)
 		{
 			calleraBehaviorEvents.readFromXML(root);
@@ -111,11 +94,58 @@
 	}
 	
 	/**
-	 * Method that returns the list of base behavior events, parsed either from
-	 * the base events location or from <code>res/snippet/events.xml</code>.
+	 * Method that returns the list of base behavior events, parsed from the base
+	 * events location, or from <code>res/snippet/events.xml</code> when the base
+	 * file is missing or cannot be read.
 	 */
 	public EventTree.EventsNode getCalleraBehaviorEvents()
 	{
 		return calleraBehaviorEvents;
 	}
+	
+	/**
+	 * Reads the root element of the events file at the base events location.
+	 * Returns null when there is no regular file at that location or when it cannot be read.
+	 */
+	private static Element readBaseEvents()
+	{
+		// A directory at that path is no events file either
+		if(!new File(Locations.getBaseEventsLocation()).isFile())
+		{
+			return null;
+		}
+		
+		try
+		{
+			return FileHelper.readXMLFromFile(Locations.getBaseEventsLocation()).getDocumentElement();
+		}
+		catch(IOException e)
+		{
+			log.error(e.getMessage(), e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the root element of the events file embedded in the distribution.
+	 * Returns null when the file is not available or cannot be read.
+	 */
+	private static Element readEmbeddedEvents()
+	{
+		try(InputStream is = Loader.getResourceAsStream("res/snippet/events.xml"))
+		{
+			if(is == null)
+			{
+				log.error("Embedded events file res/snippet/events.xml not found");
+				return null;
+			}
+			
+			return FileHelper.readXMLFromStream(is).getDocumentElement();
+		}
+		catch (IOException e)
+		{
+			log.error(e.getMessage(), e);
+			return null;
+		}
+	}
 }
